When the must-buy list fails to load, the screen gives no feedback. The error and empty callbacks from the presenter do nothing, so the user is left with an empty list and no explanation. The empty layout that does appear, for a successful but empty result, is a dead end too: leaving the screen and coming back is the only way to try again.

Failed and empty loads should both show the empty layout. A failure should also show a short message. Tapping the empty layout should request the list again, without piling up duplicate requests while one is still running.

Right now the screen asks the presenter for data exactly once. That happens at the end of initView, which calls willBuyPre.loadWillBuyList(). After that, the only callback that changes the screen is setUpWillBuyDataSuccess. With at least one item it hides rl_empty, shows the RecyclerView and loads the poster. Otherwise it shows rl_empty and hides the RecyclerView. The other two WillBuyView callbacks, loadEmpty and loadError, have empty bodies.

That causes two problems. The presenter probably reports a failed request through loadError(true). When that happens, nothing on screen changes: the list stays as it was when the activity was created, with no rows and no poster. There is no message and no way to retry. The second problem is the empty path. When the empty layout does appear, it has no click listener, so the user cannot ask for the list again from this screen. Both problems come from the same gap: the screen only ever fires one request and has no idea what to do once it ends badly.

The fix I want is small and stays inside the activity. The empty layout becomes the retry target. loadEmpty(true) and loadError(true) both switch to it, and a failure also shows a short Toast saying the load failed and a tap will retry. Tapping rl_empty asks the presenter for the list again.

I am choosing the empty layout as the retry surface because it is the one view every non-success outcome already leads to. The success callback already falls back to it for a null model, a null list or an empty list. Reusing it means I don't need to guess at any child views inside the layout. I also avoid the SmartRefreshLayout. The file declares a field for it and has an unused initListner method, which hints at pull-to-refresh. But smartRefresh is never looked up from the layout, and I don't want to depend on an id I can't confirm. A tap on the empty layout needs nothing beyond rl_empty, which is already found in initView.

Retrying brings a new risk: duplicate requests. A user who taps the empty layout several times quickly would otherwise start several loads. Each would later call setUpWillBuyDataSuccess, and setNewData would replace the rows each time, with the poster reloaded on every call. To prevent this I add an isLoading flag and a private method, requestWillBuyList, that returns early while a request is in flight. Otherwise it sets the flag and calls willBuyPre.loadWillBuyList(). The first load in initView goes through the same method, so there is one entry point. I give it a different name from the presenter's method on purpose, so there is no confusion with the presenter call and no chance of clashing with anything WillBuyView might declare. If the presenter ever delivers its result synchronously, it still works: the flag is set before the call, and the callback clears it before requestWillBuyList returns.

The flag has to be cleared on every way a request can end. setUpWillBuyDataSuccess clears it as its first statement, before the branch, so both the populated and the empty outcome release it. loadEmpty and loadError clear it only when their argument is true. I'm not sure what false means in those callbacks. It probably means "not empty" or "no error" and may come alongside a success call. Acting only on true keeps a false call from flipping the layout to empty while data is being shown.

Hiding the list and showing rl_empty now happens in three places: the else branch of the success callback, loadEmpty and loadError. I'm pulling those two visibility calls into a small showEmptyLayout method so the three paths can't drift apart. The else branch keeps exactly the same effect, rl_empty VISIBLE and recyclerView GONE, and its comment about null model, null list and empty list falling to the empty layout stays accurate.

Example one: the first request fails and the presenter calls loadError(true). Today nothing happens, and the screen stays in its initial state with no rows. With the change, isLoading drops to false, rl_empty becomes visible, the RecyclerView is hidden and a short Toast appears. A tap on rl_empty sets isLoading to true and calls the presenter again. If that succeeds with, say, three items, setUpWillBuyDataSuccess clears the flag, hides rl_empty, shows the list and loads the poster as before.

Example two: the request succeeds but the model has an empty list. Today and after the change, the else branch shows rl_empty and hides the list. The difference is that a tap now triggers a fresh request instead of doing nothing. Tapping twice before the first retry answers starts only one request, because the second tap sees isLoading true and returns.

No other screen changes. rl_empty is only clickable while visible, and the success path with items sets it to GONE, so taps can't fire while the list is on screen. The navigation arrow, the item click handler, the transitions and the poster sizing are untouched. The presenter is still created last in initView, after the adapter is attached, so the existing comment there still holds. The only caller starts the activity with a plain intent and no extras, so nothing it relies on moves. The Toast needs an import of android.widget.Toast next to the other widget imports.

A test should pin down four things. loadError(true) leaves rl_empty visible and the RecyclerView gone. Clicking rl_empty calls loadWillBuyList on the presenter exactly once, even when clicked twice before any callback. After any of the three finishing callbacks with a true or non-null outcome, another click does reach the presenter again. And loadEmpty(false) or loadError(false) leave the current visibility alone.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +61,11 @@
     private ImageView real_iv_poster;
     private WillBuyPre willBuyPre;
     private String url;
+    /**
+     * True while a request started through requestWillBuyList is in flight, so repeated taps on
+     * the empty layout do not queue duplicate requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("必买单品");
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // The empty layout doubles as a retry target: tapping it asks the presenter for the list
+        // again, whether it was shown for an empty result or for a failed request.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWillBuyList();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent so it can be handed to the adapter as a header; iv_poster keeps
@@ -129,7 +143,27 @@
         // Created last, after the adapter is attached, so a result delivered back through this
         // view finds the RecyclerView and the adapter ready.
         willBuyPre = new WillBuyPreImpl(this);
+        requestWillBuyList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running. Used for the first
+     * load and for every retry from the empty layout.
+     */
+    private void requestWillBuyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         willBuyPre.loadWillBuyList();
+    }
+
+    /**
+     * Hides the list and shows the tappable empty layout.
+     */
+    private void showEmptyLayout() {
+        rl_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initListner() {
@@ -152,12 +186,19 @@
 
     @Override
     public void loadEmpty(boolean isEmpty) {
-
+        if (isEmpty) {
+            isLoading = false;
+            showEmptyLayout();
+        }
     }
 
     @Override
     public void loadError(boolean isError) {
-
+        if (isError) {
+            isLoading = false;
+            showEmptyLayout();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,6 +211,8 @@
 
     @Override
     public void setUpWillBuyDataSuccess(MustBuyList model) {
+        // The request has finished either way, so a later tap on the empty layout may retry.
+        isLoading = false;
         // A null model, a null list or an empty list all fall to the empty layout below; only a
         // list with at least one item shows the RecyclerView and the poster.
         if (model != null && model.getList() != null && model.getList().size() >= 1) {
@@ -187,8 +230,7 @@
                 willBuyGoodsAdapter.setNewData(model.getList());
             }
         } else {
-            rl_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyLayout();
         }
     }
 }
